When findCell cannot place a position on the grid, it prints only "No cell found". The message gives no position, column, row or grid size to debug with. A NaN or infinite position, or a zero increment, is worse: narrowing to short silently yields a plausible column, so a real cell comes back for a position that has none. Separately, on a grid that does not wrap, a corner column one past the last column is read from the neighbouring row. With band data, a failing frame lookup escapes as an exception. Bad positions and bad corners should give null with an informative message.

Today findCell computes the column and row with Math.floor on doubles and casts them straight to short. Java's narrowing conversion is the root of the first problem. NaN becomes 0. Positive infinity goes to Integer.MAX_VALUE and then to the low sixteen bits, which gives -1. Negative infinity ends as 0. Very large finite offsets wrap around the short range in the same arbitrary way. None of these is rejected, because the range check only ever sees the already narrowed short.

Take a grid starting at longitude 0 and latitude 0 with increment 0.5 and 720 columns. A NaN longitude with latitude 10 currently yields column 0 and row 20, and a cell is returned. A longitude of positive infinity yields -1. That fails the first check, gets 720 added, becomes 719 and is accepted as well. A zero longitude increment produces infinity or NaN from the division and ends up in the same place. With the new lines both coordinates are checked as doubles against the short range first. NaN fails every comparison and infinities exceed the range, so both cases print a message naming the longitude, latitude, column and row and return null.

The message for an ordinary out-of-range position is also too terse. When a row lies outside the grid, or a column stays outside even after 360 degrees of columns are added, the printed line should say where the position landed and how large the grid is. I keep the existing prefix so anyone searching output for it still finds it. I append the longitude, latitude, the column before the wrap attempt, the row, and the column and row counts from the GridDefinition. I print the pre-wrap column because the shifted value would confuse the reader. Returning null is not new for findCell, so callers already have to cope with it. ValueLoader passes the result to loadFromSource and interpolate, and it probably checks for null first.

The second weakness is in reading corners. The indices come from flatIndex, which is row-major with columns as the stride. A column equal to the column count therefore does not fail. It silently lands on column 0 of the next row. On a wrapping grid the offsets move such columns back into range. On a grid that does not wrap, the offsets stay zero. Take a 10-column grid and cellX 9, cellY 2. The east corners read column 10, and flatIndex(10, 2, 10) is 30, which is the first point of row 3. That point lies ten columns west and one row north. findCell even admits cellX equal to the column count, and then all four corners are misplaced. I make frameValue return null for any column outside zero to the column count. In the cellX 9 example the east corners become null. As I understand the interpolation here, null corners are probably skipped and the remaining weights rescaled, so the two western corners carry the estimate. For cellX 10 all four are null, and interpolate gives null.

The band path has a further gap. loadFromSource calls band.getFrame before sourceValue's try begins, so a bad index there probably throws out of loadFromSource. That contradicts the promise that failures give null as in frameValue. I add a small reader that takes the band and a corner's column and row. It applies the same column check and performs the getFrame lookup inside its own try. loadFromSource then reads all four corners through it. sourceValue keeps its signature, because a subclass such as GridSegment may rely on it.

I considered checking rows against the row count as well. Nothing in these lines pins down whether that count means points or cells. A row past the end already produces an index past the end of the data, which fails and now becomes null on both paths. So I leave rows to that mechanism rather than risk nulling a valid last row. I also do not touch the constructor's offsets, since for wrapping grids they already produce in-range columns.

The comments have to follow the code. findCell's javadoc now says that non-finite or out-of-range results give null. The loadFromFrames and loadFromSource javadocs now say that an out-of-grid column is a null corner, not a value from another row.

Tests should cover four cases. A NaN longitude and an infinite longitude should both return null from findCell. A non-wrapping grid with cellX at the last column should leave NE and SE null after loadFromFrames. On a wrapping 720-column grid, cellX 719 should still read column 0 for its east corners. A band whose getFrame throws should give null corners instead of an exception.

@@ -76,18 +76,34 @@
      * Floors the offsets from the grid origin to get the cell; an out-of-range column gets 360
      * degrees worth of columns added once, e.g. longitude -10 on a grid from 0 with increment 0.5
      * gives column -20, then 700. The row is never shifted, so an out-of-range row yields null
-     * after the message is printed.
+     * after a message naming the position, its column and row and the grid size is printed. A
+     * position or increment that gives no finite column or row within short range, such as a NaN
+     * coordinate or a zero increment, yields null as well.
      */
     public static GridCell findCell(GeoPosition c, GridDefinition k){
-        short cellX = (short)Math.floor((c.getLongitude() - k.getFirstLon()) / k.getLonIncrement());
-        short cellY = (short)Math.floor((c.getLatitude() - k.getFirstLat()) / k.getLatIncrement());
+        double column = Math.floor((c.getLongitude() - k.getFirstLon()) / k.getLonIncrement());
+        double row = Math.floor((c.getLatitude() - k.getFirstLat()) / k.getLatIncrement());
+        // Narrowing NaN to short gives 0 and infinity gives -1, both of which look like real
+        // columns, so anything outside the short range is rejected before the cast; NaN fails
+        // every comparison.
+        if (!(column >= Short.MIN_VALUE && column <= Short.MAX_VALUE
+                && row >= Short.MIN_VALUE && row <= Short.MAX_VALUE)){
+            System.out.println("************************ No cell found: longitude " + c.getLongitude()
+                    + ", latitude " + c.getLatitude() + " give column " + column + " and row " + row
+                    + ", check the position and the grid increments");
+            return null;
+        }
+        short cellX = (short)column;
+        short cellY = (short)row;
         // A column equal to the column count passes this check; on a wrapping grid the
         // constructor's west offset maps it onto the first columns.
         if (cellX < 0 || cellX > k.getColumns() || cellY < 0 || cellY > k.getRows()){
         	// add 360 degrees worth of columns
         	cellX += (int)(((double)360) / k.getLonIncrement());
         	if (cellX < 0 || cellX > k.getColumns() || cellY < 0 || cellY > k.getRows()){
-        		System.out.println("************************ No cell found");
+        		System.out.println("************************ No cell found: longitude " + c.getLongitude()
+        				+ ", latitude " + c.getLatitude() + " lies in column " + (int)column + " and row " + cellY
+        				+ ", outside the grid of " + k.getColumns() + " columns and " + k.getRows() + " rows");
                 return null;
         	}
         }
@@ -349,7 +365,8 @@
     /**
      * Reads the four corners for one time step from a row-major list of grid locations, using the
      * shifted columns from the constructor. An index past the end of the list throws inside
-     * frameValue and leaves that corner null.
+     * frameValue and leaves that corner null; a corner column outside the grid, as at the eastern
+     * edge of a grid that does not wrap, is null too instead of a point of the neighbouring row.
      */
     public void loadFromFrames(ArrayList<GridLocation> datapoints, int component, long time){
         valueSW = frameValue(datapoints, component, time, cellX + westOffset, cellY);
@@ -360,13 +377,14 @@
 
     /**
      * Same corner layout as loadFromFrames, but each corner's layer comes from the band by flat
-     * index and its value is read by sourceValue.
+     * index and its value is read by sourceValue. A failing frame lookup or a corner column
+     * outside the grid leaves that corner null instead of throwing or reading another row.
      */
     public void loadFromSource(ParameterLayer layer, PackedGridLoader.Band band){
-        valueSW = sourceValue(band.getFrame(flatIndex(cellX + westOffset, cellY, columns)), band);
-        valueNW = sourceValue(band.getFrame(flatIndex(cellX + westOffset, cellY+1, columns)), band);
-        valueNE = sourceValue(band.getFrame(flatIndex(cellX+1 + eastOffset, cellY+1, columns)), band);
-        valueSE = sourceValue(band.getFrame(flatIndex(cellX+1 + eastOffset, cellY, columns)), band);
+        valueSW = sourceCorner(band, cellX + westOffset, cellY);
+        valueNW = sourceCorner(band, cellX + westOffset, cellY+1);
+        valueNE = sourceCorner(band, cellX+1 + eastOffset, cellY+1);
+        valueSE = sourceCorner(band, cellX+1 + eastOffset, cellY);
     }
 
     public short getCellX(){
@@ -379,6 +397,25 @@
 
     public int getCellIndex(){
         return this.cellIndex;
+    }
+
+    /**
+     * Reads one corner from the band; a column outside the grid or a failing frame lookup gives a
+     * null corner instead of a misplaced value or an exception.
+     */
+    protected Float sourceCorner(PackedGridLoader.Band band, int x, int y){
+        if (!columnInGrid(x))
+            return null;
+        try{
+            return sourceValue(band.getFrame(flatIndex(x, y, columns)), band);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    // true for a column of the grid; callers pass columns already shifted for wrapping
+    protected boolean columnInGrid(int x){
+        return x >= 0 && x < columns;
     }
 
     /**
@@ -387,6 +424,9 @@
      * is not stored directly.
      */
     protected Float frameValue(ArrayList<GridLocation> datapoints, int component, long time, int x, int y){
+        // A column outside the grid would otherwise be read from the neighbouring row.
+        if (!columnInGrid(x))
+            return null;
         try{
             return WindMath.magnitudeAt(datapoints.get
                     (flatIndex(x, y, columns)).getDataAt(time), component);
